Every challenge round calls encryptJweWithCounter for the outgoing request and decryptJwe for the response. Each call inserts the SpongyCastle provider into the global JCA list and removes it again, although these two methods already hand that provider to their encrypter, decrypter and ECDH step. They also copy the derived key several times. These per-message paths should do only the cryptographic work they need and leave the process-wide provider list untouched. One visible result: an SC provider the app installed itself is no longer removed by these two calls. Ciphertexts and plaintexts must stay byte-for-byte the same.

Today every operation in JweHelper except the two validate methods is wrapped in the same frame: registerProvider() calls Security.insertProviderAt with the shared SpongyCastle instance at position 1, and a finally block calls Security.removeProvider("SC"). That is reasonable for generateJwkKeyPair and verifySignature, which look up a KeyPairGenerator, a CertificateFactory and a CertPathValidator by name alone and so depend on SC being first in the list. But decryptJwe and encryptJweWithCounter are the two methods that run once per challenge message, and they pay for the full insert and remove cycle on every call.

Those two methods barely use the global list. Their DirectEncrypter and DirectDecrypter get the provider through getJCAContext().setProvider, and ECDH.deriveSharedSecret inside deriveKey takes it as an argument. Only three lookups still go through the installed list. The JWK-to-Java key conversions, toECPublicKey() and toECPrivateKey(), call KeyFactory.getInstance("EC") with no provider. The ConcatKDF in deriveKey gets its SHA-256 MessageDigest the same way. The registration exists only so that these three resolve to SC.

Mutating the provider list is not cheap. Both calls are synchronized on the Security class, and each rebuilds the provider list, so every later lookup that names no provider works against a freshly built list. One challenge round is one encryptJweWithCounter plus one decryptJwe, so today it costs two inserts and two removals. After the change it costs none. The removal also reaches beyond this class: removeProvider("SC") takes out any SC instance, including one the app installed for its own use. It also removes the provider from under a verifySignature or encryptJwe that is running at the same moment and still relies on it.

My plan is to make both hot methods self-contained. They will pass bouncyCastleProvider to the JCA steps that currently depend on the list, then drop their try/finally frames. Nimbus offers toECPublicKey(Provider) and toECPrivateKey(Provider) on ECKey, and these use KeyFactory.getInstance("EC", provider), the same factory that registration picks today. For the KDF, deriveKey will build the ConcatKDF once, set the provider on its JCA context, and call deriveKey on it. That pins SHA-256 to SC whether or not SC is installed at that moment. encryptJwe, which also calls deriveKey, still registers, so for it nothing about which provider answers changes.

With the try blocks gone, the bodies of both methods move out one indentation level. Their logic, order of steps and thrown exceptions stay the same. A bad counter still throws NumberFormatException from Integer.parseInt before any key is derived. A non-EC JWK still fails the (ECKey) cast with ClassCastException. JOSEException and ParseException still propagate through the declared throws clauses. The final locals declared above the old try (macKeyBytes, publicKey, privateKey in decryptJwe; remotePublicKey and sdkPrivateKey in encryptJweWithCounter) are each still assigned exactly once on every path, so they compile unchanged.

While I am in these bodies, I will also fix the repeated getEncoded calls. SecretKeySpec.getEncoded returns a fresh clone on every call. decryptJwe calls it three times on the same 32-byte key: once for the length, then once each for the source array and the offset of System.arraycopy. encryptJweWithCounter calls it twice. Reading it once into a local is trivially equivalent. For the 32-byte output of deriveKey, decryptJwe still builds a 16-byte macKeyBytes copied from offset 16, so bytes 16 to 31 are used. encryptJweWithCounter still takes subArray from 0 with length 16. Same halves as before, with one copy instead of three or two.

I considered two other approaches. One is to register the provider once for the life of the process and never remove it. That leaves SC first for every unrelated lookup in the app, and the removeProvider("SC") in the other methods' finally blocks would still tear it out at random moments, so the hot methods could not rely on it anyway. The other is to keep the registration and only add the explicit provider arguments. That changes nothing about cost. Passing the provider explicitly is the only approach that both removes the list mutations and makes the two methods immune to whatever state the list is in.

I am deliberately leaving generateJwkKeyPair, encryptJwe and verifySignature as they are. They run once per transaction, not per message, and they genuinely need SC first in the list for their by-name lookups: the EC KeyPairGenerator, the X.509 factory and PKIX validator, parseCertificate's walk over the providers, and the default JWS verifier factory. Changing them would alter which provider parses certificates. That is a separate question from this hot path.

Several comments have to be corrected. The class comment says that the key-generation, encrypt, decrypt and verify methods all register and remove the provider, which will no longer hold for decryptJwe and encryptJweWithCounter. The comment on the bouncyCastleProvider field lists where the provider is set directly, and that list now also includes JWK key conversion and the KDF digest. The decryptJwe Javadoc should say that the JCA list is left as found.

Here is a concrete example. Take a JVM with no SC installed, and call encryptJweWithCounter with counter "5", followed by decryptJwe on the reply. Today the list goes from no SC, to SC at position 1, to no SC, and then through the same cycle again. The IV header is 00 00 00 00 00 00 00 00 00 00 00 05, the key is bytes 0 to 15 of the derived key, and decryption uses bytes 16 to 31. After the change the list never changes, the IV bytes are identical, and the key halves are identical. Both key conversions and the digest are still served by SC, now passed explicitly. Now take an app that installed SC itself: today the first encryptJweWithCounter silently uninstalls it, and afterwards it stays installed.

Edge cases. A private JWK without a d member makes toECPrivateKey(Provider) return null, just as the no-argument form did, so deriveKey fails the same way. A null transactionId or directoryServerId is still treated as empty party V info inside deriveKey. Since the KDF's digest is now always SC's SHA-256, encryptJwe also gets SHA-256 from SC, exactly as it does today through registration.

A test should check several things. Security.getProvider("SC") is null both before and after decryptJwe and encryptJweWithCounter when nothing was installed. A pre-installed SC keeps its position across both calls. encryptJweWithCounter's output decrypts with a plain DirectDecrypter on bytes 0 to 15 of the derived key. decryptJwe recovers the payload of a JWE built with bytes 16 to 31. The header iv for counter "5" still ends in 00 00 00 05 after eight zero bytes.

@@ -2,10 +2,11 @@
  * Performs the JOSE work. It makes P-256 key pairs as JWK JSON and encrypts payloads as JWE,
  * either to an RSA key with RSA-OAEP-256 or directly with a key derived by ECDH. It also decrypts
  * direct JWEs with such a key, encrypts with a counter-based IV, checks an x5c-signed JWS against
- * a CA certificate, and checks that certificate and JWK input parses. The key-generation, encrypt,
- * decrypt and verify methods register the shared SpongyCastle provider first in the JCA list and
- * remove it in a finally block. All EC key agreement goes through deriveKey, whose 32-byte output
- * callers split into 16-byte halves.
+ * a CA certificate, and checks that certificate and JWK input parses. The key-generation, encryptJwe
+ * and verify methods register the shared SpongyCastle provider first in the JCA list and remove it
+ * in a finally block. decryptJwe and encryptJweWithCounter, which run once per challenge message,
+ * leave the JCA list alone and hand the provider to every JCA step they take. All EC key agreement
+ * goes through deriveKey, whose 32-byte output callers split into 16-byte halves.
  */
 package com.privador.android.sdk;
 
@@ -62,8 +63,9 @@
 final class JweHelper {
 
     /**
-     * The same provider object is both inserted into the JCA list and set directly on each
-     * encrypter, decrypter and ECDH step.
+     * The same provider object is inserted into the JCA list by the methods that register it, and
+     * is set directly on each encrypter, decrypter, ECDH step and KDF digest, and on the JWK key
+     * conversions of the per-message methods.
      */
     private static final BouncyCastleProvider bouncyCastleProvider = new BouncyCastleProvider();
 
@@ -299,7 +301,8 @@
     /**
      * Derives the key from the sender's public JWK and the local private JWK, with transactionId
      * as party V info, then decrypts a compact direct JWE with the second half of the result. Both
-     * JWKs must be EC, or the cast throws ClassCastException.
+     * JWKs must be EC, or the cast throws ClassCastException. The provider is passed to each step
+     * rather than installed, so the JCA list is left as it was found.
      */
     String decryptJwe(final byte[] encryptedResponseBytes,
                              final byte[] publicKeyBytes,
@@ -308,33 +311,29 @@
 
         final byte[] macKeyBytes;
         final ECKey publicKey, privateKey;
-        try {
-            registerProvider();
-
-            publicKey = (ECKey) JWK.parse(new String(publicKeyBytes));
-            ECPublicKey acsPublicKey = publicKey.toECPublicKey();
-
-            privateKey = (ECKey) JWK.parse(new String(privateKeyBytes));
-            ECPrivateKey ephemPrivKey = privateKey.toECPrivateKey();
-            SecretKey keyMac = deriveKey(ephemPrivKey, acsPublicKey,
-                                                        transactionId);
-            // For the 32-byte key from deriveKey this array is 16 bytes long, copied from offset
-            // 16, so bytes 16 to 31 are used.
-            macKeyBytes =  new byte[keyMac.getEncoded().length/2];
-
-            System.arraycopy(keyMac.getEncoded(), keyMac.getEncoded().length/2, macKeyBytes, 0, macKeyBytes.length);
-
-            JWEObject jwe = JWEObject.parse(new String(encryptedResponseBytes));
-
-            DirectDecrypter decrypter = new DirectDecrypter(macKeyBytes);
-            decrypter.getJCAContext().setProvider(bouncyCastleProvider);
-
-            jwe.decrypt(decrypter);
-
-            return jwe.getPayload().toString();
-        } finally {
-            unregisterProvider();
-        }
+        publicKey = (ECKey) JWK.parse(new String(publicKeyBytes));
+        ECPublicKey acsPublicKey = publicKey.toECPublicKey(bouncyCastleProvider);
+
+        privateKey = (ECKey) JWK.parse(new String(privateKeyBytes));
+        ECPrivateKey ephemPrivKey = privateKey.toECPrivateKey(bouncyCastleProvider);
+        SecretKey keyMac = deriveKey(ephemPrivKey, acsPublicKey,
+                                                    transactionId);
+        // getEncoded returns a fresh copy on each call, so the key bytes are read once.
+        byte[] derivedKeyBytes = keyMac.getEncoded();
+        // For the 32-byte key from deriveKey this array is 16 bytes long, copied from offset
+        // 16, so bytes 16 to 31 are used.
+        macKeyBytes =  new byte[derivedKeyBytes.length/2];
+
+        System.arraycopy(derivedKeyBytes, derivedKeyBytes.length/2, macKeyBytes, 0, macKeyBytes.length);
+
+        JWEObject jwe = JWEObject.parse(new String(encryptedResponseBytes));
+
+        DirectDecrypter decrypter = new DirectDecrypter(macKeyBytes);
+        decrypter.getJCAContext().setProvider(bouncyCastleProvider);
+
+        jwe.decrypt(decrypter);
+
+        return jwe.getPayload().toString();
     }
 
     /**
@@ -351,51 +350,46 @@
 
         final ECPublicKey remotePublicKey;
         final ECPrivateKey sdkPrivateKey;
-        try {
-            registerProvider();
-            ECKey ecKey = (ECKey) JWK.parse(new String(directoryServerPublicKeyBytes));
-            remotePublicKey = ecKey.toECPublicKey();
-
-            ECKey privateKey = (ECKey) JWK.parse(new String(sdkPrivatePublicKeyBytes));
-            sdkPrivateKey = privateKey.toECPrivateKey();
-
-            // A counter that is not a decimal int throws NumberFormatException before any key is
-            // derived.
-            int count = Integer.parseInt(counter);
-            // 12-byte IV with the counter in its last four bytes
-            ByteBuffer bb = ByteBuffer.allocate(12);
-
-            // An absolute big-endian write into bytes 8 to 11 that leaves bytes 0 to 7 zero, so
-            // counter "5" gives 00 00 00 00 00 00 00 00 00 00 00 05.
-            bb.putInt(8, count);
-
-            javax.crypto.SecretKey secretKey = deriveKey(sdkPrivateKey,
-                                                                           remotePublicKey, directoryServerId);
-
-            // The first 16 bytes of the 32-byte derived key.
-            byte[] encryptionKeyBytes = ByteUtils.subArray(secretKey.getEncoded(),
-                                                             0,
-                                                             secretKey.getEncoded().length/2);
-
-            JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, encryptionMethod)
-                    .iv(Base64URL.encode(bb.array()))
-                    .keyID(keyIdentifier)
-                    .build();
-
-            JWEObject jwtObject = new JWEObject(header,
-                                                   new Payload(payloadBytes));
-
-            DirectEncrypter encrypter =
-                    new DirectEncrypter(encryptionKeyBytes);
-            encrypter.getJCAContext().setProvider(bouncyCastleProvider);
-
-            jwtObject.encrypt(encrypter);
-
-            return jwtObject.serialize();
-
-        } finally {
-            unregisterProvider();
-        }
+        ECKey ecKey = (ECKey) JWK.parse(new String(directoryServerPublicKeyBytes));
+        remotePublicKey = ecKey.toECPublicKey(bouncyCastleProvider);
+
+        ECKey privateKey = (ECKey) JWK.parse(new String(sdkPrivatePublicKeyBytes));
+        sdkPrivateKey = privateKey.toECPrivateKey(bouncyCastleProvider);
+
+        // A counter that is not a decimal int throws NumberFormatException before any key is
+        // derived.
+        int count = Integer.parseInt(counter);
+        // 12-byte IV with the counter in its last four bytes
+        ByteBuffer bb = ByteBuffer.allocate(12);
+
+        // An absolute big-endian write into bytes 8 to 11 that leaves bytes 0 to 7 zero, so
+        // counter "5" gives 00 00 00 00 00 00 00 00 00 00 00 05.
+        bb.putInt(8, count);
+
+        javax.crypto.SecretKey secretKey = deriveKey(sdkPrivateKey,
+                                                                       remotePublicKey, directoryServerId);
+
+        // The first 16 bytes of the 32-byte derived key, taken from a single copy of it.
+        byte[] derivedKeyBytes = secretKey.getEncoded();
+        byte[] encryptionKeyBytes = ByteUtils.subArray(derivedKeyBytes,
+                                                         0,
+                                                         derivedKeyBytes.length/2);
+
+        JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, encryptionMethod)
+                .iv(Base64URL.encode(bb.array()))
+                .keyID(keyIdentifier)
+                .build();
+
+        JWEObject jwtObject = new JWEObject(header,
+                                               new Payload(payloadBytes));
+
+        DirectEncrypter encrypter =
+                new DirectEncrypter(encryptionKeyBytes);
+        encrypter.getJCAContext().setProvider(bouncyCastleProvider);
+
+        jwtObject.encrypt(encrypter);
+
+        return jwtObject.serialize();
     }
 
     /**
@@ -406,9 +400,13 @@
         SecretKey sharedSecret = ECDH.deriveSharedSecret(publicKey, privateKey, bouncyCastleProvider);
         // A null party V is treated as empty, so a null id and an empty id derive the same key.
         byte[] partyV = partyVInfo == null ? new byte[0] : partyVInfo.getBytes();
+        // The digest comes from the same provider as the ECDH step, whether or not that provider
+        // is installed in the JCA list at the moment.
+        ConcatKDF concatKDF = new ConcatKDF("SHA-256");
+        concatKDF.getJCAContext().setProvider(bouncyCastleProvider);
         // Party U info is an empty length-prefixed field and the algorithm ID has no data. The 256
         // in the public info slot matches the 256-bit output length.
-        return new ConcatKDF("SHA-256").deriveKey(sharedSecret, 256,
+        return concatKDF.deriveKey(sharedSecret, 256,
                 ConcatKDF.encodeNoData(), ConcatKDF.encodeDataWithLength(new byte[0]),
                 ConcatKDF.encodeDataWithLength(partyV), ConcatKDF.encodeIntData(256), ConcatKDF.encodeNoData());
     }
